The lookup tests for the number search repeat the same plumbing in several shapes. The link to the lookup service is spelled out twice, and the main looper is drained in two places. Every test has to chain the search intent into the result wait by hand. The failure test checks two unrelated failures in one method and stops the server midway, which needs an extra workaround for the cleanup. A failed assertion there only says "false". The tests should read as one lookup per case, each failure on its own. Failure messages should show what appeared, and no existing check may be lost.

The test class starts a small HTTP server on the loopback address and points the static Glob.lookup_link at it. It obtains the intent that HomeActivity's search button really sends, starts JasonApiActivity with that intent and polls the result TextView until the background answer has been posted. Two tests use this: one checks the six shown values and the raw query, the other checks the "Lookup failed" text.

The plumbing is scattered. The string "http://127.0.0.1:" + port + "/lookup" is built twice: once in serve from the server's port and once inline in the failure test from a ServerSocket's port. The call shadowOf(Looper.getMainLooper()).idle() appears twice, in searchIntent and inside the polling loop. Every test has to write shownAfterLookup(searchIntent(number)), even though searchIntent is never used for anything else. So each caller carries a two-step chain that always goes together.

The failure test is the awkward part. It serves an HTML body, checks the failure text, then calls stop() itself. It sets server to null so that the @After method does not stop the server a second time. Then it opens and closes a ServerSocket inline to get a port where nothing listens. These are two separate cases, an unparseable answer and a refused connection, packed into one method. If the first assertion fails, the second case never runs. And assertTrue(shown.startsWith("Lookup failed")) reports only that a condition was false, not which text actually appeared.

I want each test to state only its setup and its expectation. For that I add a small helper pointAt(int port) that writes Glob.lookup_link. The comment about the field being static and outliving a test moves onto that helper, because it is now the one place that writes the field. serve then ends with pointAt(server.getAddress().getPort()). A second helper, closedPort, keeps the existing trick of binding port 0 in a try-with-resources and returning the local port after the socket closes. A third, drainMainLooper, replaces both looper calls. closedPort declares Exception rather than IOException so that no new import is needed, and the tests already throw Exception.

shownAfterLookup becomes lookup(String number). It builds the activity from searchIntent(number) itself and keeps the same polling: up to 100 rounds of 50 ms, stopping once the text differs from its first value. The comment above the loop still says each round drains the main looper, and that remains true because the loop now calls drainMainLooper. The signature keeps throws InterruptedException, since Thread.sleep is still there.

I considered keeping shownAfterLookup(Intent) and adding lookup as a thin wrapper. No test passes any other intent, though, so two entry points would just be more surface. The class header comment names shownAfterLookup, so it has to be reworded. It now describes lookup as typing a number, pressing search and polling. It also says Glob.lookup_link is pointed through pointAt at either the server's port or one where nothing listens. The old wording, "points ... at that server", was already wrong for the refused-connection case.

The failure method splits into saysSoWhenTheAnswerIsNotJson and saysSoWhenNothingListens. The first calls serve("<html>not json</html>") and expects the failure text. The second never starts a server, so server stays null and the existing null check in stop() already skips it. The manual stop(), the server = null line and its comment are then no longer needed. I leave stop() itself untouched.

The failure check moves into assertLookupFailed(String shown), which calls assertTrue with the message "shown: " + shown. The condition is exactly the same startsWith("Lookup failed"), so nothing is loosened. When the check fails, the report carries the text that was really on screen. For example, if the activity showed "Searching…" because nothing ever changed, the old assertion would print nothing useful. The new one prints "shown: Searching…".

One check is sharpened. In the not-JSON case the server does answer, so serve's handler records the raw query before the activity fails to parse the body. Asserting that query starts with "number=12345&" shows that the failure came from the body and not from the request never arriving. The first test already shows the query shape number=…&country=…. I check only the prefix up to the ampersand, because I should not assume which country HomeActivity sends for a bare "12345". Reading query here follows the rule in the field's comment: the test reads it only after the result text has changed.

Here is what one case looks like with concrete values. In showsTheSixValuesOfTheAnswer the call is now lookup("+91 98765") instead of shownAfterLookup(searchIntent("+91 98765")). The server still receives the raw query "number=%2B91+98765&country=India". The result view still shows "Country: India\nLocation: Delhi\nCarrier: Airtel\nLine type: mobile\nValid: true\nLocal format: 098765 43210". Both assertEquals calls stay as they are.

Here is the other. In the refused case the old code built the link inline from free.getLocalPort(). Now pointAt(closedPort()) builds the same kind of link, "http://127.0.0.1:" followed by that port and "/lookup", through the shared helper. The connection is refused, the activity shows its failure text, and assertLookupFailed accepts it exactly as before.

Order dependence needs a thought. Splitting the failure cases means neither relies on state left by the other. Glob.lookup_link is static, but every test sets it through pointAt, serve from the server's port and the refused case from closedPort(), before it starts a lookup. So the order in which JUnit runs the methods does not matter. Only the test method saysSoWhenTheServiceFails disappears, replaced by the two narrower ones. It is a test name that nothing else calls, and no production behaviour, text or setting changes.

@@ -1,9 +1,10 @@
 /*
  * Runs JasonApiActivity against an HTTP server on this machine. Each test points the static
- * Glob.lookup_link at that server. The intents come from HomeActivity's real search button, so
- * both activities must agree on the extra keys. serve records the raw query the activity sends.
- * shownAfterLookup polls the result view until its text changes, because the answer arrives from a
- * background thread. The server is stopped after each test.
+ * Glob.lookup_link through pointAt at a port on this machine, either the server's or one where
+ * nothing listens. The intents come from HomeActivity's real search button, so both activities
+ * must agree on the extra keys. serve records the raw query the activity sends. lookup types a
+ * number, presses search and polls the result view until its text changes, because the answer
+ * arrives from a background thread. The server, if one was started, is stopped after each test.
  */
 package melretix.mobilenumbertracker;
 
@@ -59,32 +60,56 @@
             }
         });
         server.start();
-        // Glob.lookup_link is static, so its value outlives this test; every test sets it before
-        // starting a lookup.
-        Glob.lookup_link = "http://127.0.0.1:" + server.getAddress().getPort() + "/lookup";
+        pointAt(server.getAddress().getPort());
+    }
+
+    // Glob.lookup_link is static, so its value outlives a test; every test sets it through here
+    // before starting a lookup.
+    private void pointAt(int port) {
+        Glob.lookup_link = "http://127.0.0.1:" + port + "/lookup";
+    }
+
+    // Binds a free port and closes it on leaving the block, so nothing listens there and a
+    // connection to it is refused with an IOException.
+    private static int closedPort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    // runs whatever the main looper holds, such as the activity's runOnUiThread posts
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // the intent HomeActivity's search button sends for this number
     private Intent searchIntent(String number) {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         ((EditText) home.findViewById(R.id.edt_enter_number)).setText(number);
         home.findViewById(R.id.search_btn).performClick();
         return shadowOf(home).getNextStartedActivity();
     }
 
-    private String shownAfterLookup(Intent intent) throws InterruptedException {
-        TextView result = Robolectric.buildActivity(JasonApiActivity.class, intent).setup().get()
-                .findViewById(R.id.txt_result);
+    // what the result view shows once the search for this number has been answered
+    private String lookup(String number) throws InterruptedException {
+        TextView result = Robolectric.buildActivity(JasonApiActivity.class, searchIntent(number))
+                .setup().get().findViewById(R.id.txt_result);
         // Waits until the text differs from its first value, checking up to 100 times every 50 ms,
         // which is about five seconds. Each round drains the main looper so the runOnUiThread post
         // can run. If nothing changes, the old text is returned and the assertion fails.
         String waiting = result.getText().toString();
         for (int i = 0; i < 100 && result.getText().toString().equals(waiting); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            drainMainLooper();
         }
         return result.getText().toString();
+    }
+
+    // The failure text begins the same way whatever went wrong; the message names what was shown
+    // instead.
+    private static void assertLookupFailed(String shown) {
+        assertTrue("shown: " + shown, shown.startsWith("Lookup failed"));
     }
 
     @Test
@@ -93,7 +118,7 @@
         // does no harm.
         serve("{\"valid\":true,\"local_format\":\"098765 43210\",\"international_format\":\"+91 98765 43210\","
                 + "\"country_name\":\"India\",\"location\":\"Delhi\",\"carrier\":\"Airtel\",\"line_type\":\"mobile\"}");
-        String shown = shownAfterLookup(searchIntent("+91 98765"));
+        String shown = lookup("+91 98765");
         assertEquals("Country: India\nLocation: Delhi\nCarrier: Airtel\nLine type: mobile\nValid: true"
                 + "\nLocal format: 098765 43210", shown);
         // The raw query shows the encoding: "+" becomes %2B and the space becomes "+".
@@ -101,20 +126,18 @@
     }
 
     @Test
-    public void saysSoWhenTheServiceFails() throws Exception {
+    public void saysSoWhenTheAnswerIsNotJson() throws Exception {
         // An HTML body makes the JSON parse throw, which leads to the failure text.
         serve("<html>not json</html>");
-        assertTrue(shownAfterLookup(searchIntent("12345")).startsWith("Lookup failed"));
+        assertLookupFailed(lookup("12345"));
+        // The request did arrive, so the failure comes from the body and not from the connection.
+        assertTrue(query, query.startsWith("number=12345&"));
+    }
 
-        stop();
-        // Cleared so that the @After method does not stop the already stopped server a second
-        // time.
-        server = null;
-        // Binds a free port and closes it on leaving the block, so nothing listens there and the
-        // connection is refused with an IOException.
-        try (ServerSocket free = new ServerSocket(0)) {
-            Glob.lookup_link = "http://127.0.0.1:" + free.getLocalPort() + "/lookup";
-        }
-        assertTrue(shownAfterLookup(searchIntent("12345")).startsWith("Lookup failed"));
+    @Test
+    public void saysSoWhenNothingListens() throws Exception {
+        // No server is started here, so the @After method has nothing to stop.
+        pointAt(closedPort());
+        assertLookupFailed(lookup("12345"));
     }
 }
